The tap handling for the live strip is harder to read than the behaviour deserves. The order-button handler takes an untyped list, casts entries back to NewsLive in several places, opens the content from two separate branches, and buries the reservation request with its bare action number 9 deep in nested conditions. The item-tap handler accepts an adapter and a view it never uses. We want this written plainly and type-checked, so the rules for opening, reserving and asking for login can be read at a glance. Every tap must do exactly what it does today.

The order-button handler decides between three outcomes: open the live's content, post a reservation, or tell the user to log in. The rules are small, but the present form hides them. The list parameter is a raw List, so the first lookup needs a cast, and the last branch looks the same entry up twice more with the same cast, although a local named live already holds it. A reader has to check that all three expressions mean the same object before trusting the condition.

The raw type is not forced by anything nearby. The onSuccess method receives a List<NewsLive>, and that list is probably what the click wiring hands over, so declaring the parameter as List<NewsLive> costs nothing and lets the compiler do the work of the casts. The reserve callback's constructor takes a raw List, and a typed list passes to it without any conversion, so the callback needs no change. I leave BaseQuickAdapter raw, because that constructor takes it raw too and the handler only forwards it.

The second problem is the shape of the branches. Opening the content appears twice, once for an already reserved live and once for states 1 and 2, with the reservation case wedged between them. The branches can be regrouped safely because the state comparisons exclude each other: a live in state 1 or 2 never satisfies the test for 0. So I can put everything that opens content into one condition and let state 0 follow as the alternative. The reserved flag must stay ahead of the state 0 test, since a live that is reserved and in state 0 has to open rather than be reserved again.

Some values make this concrete. With getIsliveyuyue() at 0 and getM_fabuhui_state() at 2, the present code fails the first two tests, casts the entry again and calls jumpToLiveContent; the new condition is true straight away and makes the same call. With the flag at 1 and the state at 0, both forms open the content. With the flag at 0 and the state at 0 for a logged-out user, both show the same login toast and post nothing. With the flag at 0 and the state at 3, neither form does anything.

I move the reservation step into its own method, reserveLive, with the login check first as an early exit. That leaves the handler as a short decision and gives the request one obvious home. The callback still receives this listener, the adapter, the position and the list in that order, which matters because it reaches the fragment through the listener to show its messages and refresh the strip. The number 9 gets a name, ACTION_RESERVE_LIVE, since nothing at the call explains it. I considered naming the live states as well, but their meaning beyond what this code does with them would be a guess, so a comment that describes the behaviour is more honest.

A switch on the state would be another way to write it, but the reserved flag would still need a separate test in front, and opening would again appear in two places. One combined condition is shorter and matches the rule as it would be spoken.

The item-tap handler is a pass-through: it ignores its adapter and view, spells out android.view.View although the order-button handler uses plain View, and only calls jumpToLiveContent with the position. I call that directly from the listener and keep the remark that the reservation state does not matter there. Inside the order-button handler I keep the list lookup ahead of the view id check, so a bad position still fails at the same moment as now, whichever view was tapped.

A test should pin the decision table: flag 1 with state 0 opens, flag 0 with states 1 and 2 opens, flag 0 with state 0 posts action 9 when logged in and shows the toast otherwise, and an unknown state stays silent. One more case should check that a child view other than order_live_button triggers nothing, and another that an item tap opens the content at its position even for a live that is not reserved.

@@ -19,25 +19,23 @@
 import java.util.List;
 
 class FragmentMainNewsListLiveNewsListener implements TopHotNewsHelper.GetNewsLive {
+    // User action number that reserves a live.
+    private static final int ACTION_RESERVE_LIVE = 9;
+
     final FragmentMainNewsList fragment;
 
-    private void handleLiveChildClick(List list, BaseQuickAdapter adapter, View view, int i) {
+    private void handleLiveChildClick(List<NewsLive> list, BaseQuickAdapter adapter, View view, int position) {
         // The live is taken from the list this listener received, not from the adapter.
-        NewsLive live = ((NewsLive) (list.get(i)));
-        if (view.getId() == R.id.order_live_button) {
-            // An already reserved live opens its content. State 0 posts user action 9 when logged
-            // in and shows a login toast otherwise. States 1 and 2 open the content.
-            if (live.getIsliveyuyue() == 1) {
-                fragment.jumpToLiveContent(i);
-            } else if (live.getM_fabuhui_state() == 0) {
-                if (UserInfoDBHelper.isLogined()) {
-                    (new UserActionHelper()).postUserAction(fragment.getActivity(), 9, live.getId(), new FragmentMainNewsListLiveNewsListenerReserveActionCallback(this, adapter, i, list));
-                } else {
-                    fragment.showToast("请登录后再进行预约！");
-                }
-            } else if (((NewsLive) (list.get(i))).getM_fabuhui_state() == 1 || ((NewsLive) (list.get(i))).getM_fabuhui_state() == 2) {
-                fragment.jumpToLiveContent(i);
-            }
+        NewsLive live = list.get(position);
+        if (view.getId() != R.id.order_live_button) {
+            return;
+        }
+        // An already reserved live opens its content, and so do states 1 and 2. State 0 is
+        // reserved instead. Any other state does nothing.
+        if (live.getIsliveyuyue() == 1 || live.getM_fabuhui_state() == 1 || live.getM_fabuhui_state() == 2) {
+            fragment.jumpToLiveContent(position);
+        } else if (live.getM_fabuhui_state() == 0) {
+            reserveLive(live, list, adapter, position);
         }
     }
 
@@ -56,7 +54,8 @@
             // The header is added only on a non-null result; this listener gives no sign of
             // removing it on a later call.
             fragment.mAdapter.addHeaderView(fragment.view_header_live);
-            fragment.adapterMainLive.setOnItemClickListener((adapter, view, position) -> handleLiveItemClick(adapter, view, position));
+            // A tap on the item body always opens the content, whatever the reservation state.
+            fragment.adapterMainLive.setOnItemClickListener((adapter, view, position) -> fragment.jumpToLiveContent(position));
         } else {
             fragment.ry_live.setVisibility(View.GONE);
             fragment.view_header_live.setVisibility(View.GONE);
@@ -68,10 +67,14 @@
 
     }
 
-    //响应点击事件
-    private void handleLiveItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-        // A tap on the item body always opens the content, whatever the reservation state.
-        fragment.jumpToLiveContent(position);
+    // Posts the reservation for a logged-in user and asks anyone else to log in first.
+    private void reserveLive(NewsLive live, List<NewsLive> list, BaseQuickAdapter adapter, int position) {
+        if (!UserInfoDBHelper.isLogined()) {
+            fragment.showToast("请登录后再进行预约！");
+            return;
+        }
+        new UserActionHelper().postUserAction(fragment.getActivity(), ACTION_RESERVE_LIVE, live.getId(),
+                new FragmentMainNewsListLiveNewsListenerReserveActionCallback(this, adapter, position, list));
     }
 
     FragmentMainNewsListLiveNewsListener(FragmentMainNewsList fragmentMainNewsList) {
